Serializing a transfer request fails whenever part of it is unset. A request with no stream id, no processing channel, or no file info throws a NullPointerException when turned into its wire form. The load-test producer builds requests without file info, for example. Such requests should serialize cleanly, and the parts that are missing should come back as null on the receiving side.

Today `toString` copies every field into a `Hashtable<String, String>` and hands it to `HttpDataWraper.getString`. `Hashtable.put` throws NullPointerException for a null value. `remoteFile.toString()` and `fileinfo.toString()` also throw if those fields are null. So any unset piece makes serialization fail. The comment on the two-argument constructor admits this: it says `toString` needs both strings set. The load-test producer creates `new FTRequest(remoteFile, null)`, so the file info really can be absent, and nothing forces callers to set the stream id or the channel before serializing.

The reading side already handles absence. The `Hashtable` constructor takes `ht.get("streamid")` and `ht.get("processchannel")` as they come, so a missing key yields null. It turns an empty or absent `remotefile` or `fileinfo` entry into a null field. The cleanest fix is for the writer to mirror that: leave out any key whose value is null and keep everything else as it is. I will not invent placeholder values such as empty strings. An empty stream id would come back as "" rather than null, and that would change the meaning of the round trip. Writing "" for fileinfo would come back as null anyway, but only by accident of the `CommonUtil.isEmpty` check. Omitting the key says what is meant.

I will add a small private helper that puts a value only when it is non-null. `streamid`, `processchannel`, `remotefile` and `fileinfo` all go through it. The two objects are passed as their `toString()` result, or null when the object is absent. `mode` is an int and is always written, so the reader never falls back to -1 for a request this class produced. Requests that serialize today have every value non-null, so their output holds exactly the same keys and values. The wire format only gains the ability to express "absent", which the reader already understands.

Two comments become false and need mending: the header's description of which keys `toString` writes, and the constructor's note that both strings must be set. The getters that delegate to `fileinfo` or `remoteFile` still throw when those are null, and the comment in the `Hashtable` constructor already says so. That stays as it is. Serialization is the gap here, not the getters.

Example: a request built with `(remoteFile, null)`, mode set, stream id "s1" and no channel. Today `toString` throws at the `processchannel` put. After the fix the table holds `streamid`, `mode` and `remotefile`. Reading it back gives stream id "s1", the same mode, a null channel and a null file info. A request with every field set produces the same five keys as before. A test should pin down both the round trip with null channel and file info and the unchanged output for a fully populated request.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote source, local file info, stream id, mode and processing channel of one
  * transfer, and round-trips them through a serialized Hashtable. toString writes the keys
- * streamid, mode, processchannel, remotefile and fileinfo, and the Hashtable constructor reads the
- * same keys back. The getters for size, paths, checksum and modified time delegate to the file
+ * streamid, mode, processchannel, remotefile and fileinfo, leaving out any that are unset, and the
+ * Hashtable constructor reads the same keys back, taking a missing one as null. The getters for
+ * size, paths, checksum and modified time delegate to the file
  * info or the remote file.
  */
 package com.adventnet.wms.servercommon.components.fts;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Stream id and processing channel stay null, and mode stays 0, until they are set. toString
-	 * needs both strings set, because Hashtable rejects null values.
+	 * leaves out whatever is still unset, including a null remote file or file info.
 	 */
 	public FTRequest(RemoteFile remoteFile, FileInfo fileinfo) {
 		this.remoteFile = remoteFile;
@@ -97,12 +98,20 @@
 	@Override
 	public String toString() {
 		Hashtable<String, String> ht = new Hashtable<>();
-		ht.put("streamid", getStreamId());
+		// Hashtable rejects null values, so unset parts are left out; the Hashtable constructor
+		// reads a missing key back as null.
+		putIfSet(ht, "streamid", getStreamId());
 		ht.put("mode", Integer.toString(mode));
-		ht.put("processchannel", getProcccessChannel());
-		ht.put("remotefile", remoteFile.toString());
-		ht.put("fileinfo", fileinfo.toString());
+		putIfSet(ht, "processchannel", getProcccessChannel());
+		putIfSet(ht, "remotefile", remoteFile != null ? remoteFile.toString() : null);
+		putIfSet(ht, "fileinfo", fileinfo != null ? fileinfo.toString() : null);
 		return HttpDataWraper.getString(ht);
 	}
 
+	private static void putIfSet(Hashtable<String, String> ht, String key, String value) {
+		if (value != null) {
+			ht.put(key, value);
+		}
+	}
+
 }
